The aircon settings page always shows the smart-control and device-control headings, even when the device offers nothing under them. Users then see a title with no settings below it, which looks like something failed to load. A heading should appear only when its group has at least one entry. Groups that do have entries should keep their present headings, contents and order.

provideItemData builds the smart-control heading and puts it into listItem before it knows whether anything will follow. Only afterwards does it ask CommAirconModule for the smart temperature and temperature curve items, and each of those is skipped when it comes back null. The device-control heading works the same way, ahead of the child lock and the WiFi reboot item. The null checks protect the entries but not the heading above them, so a device for which both builders of a group return null gets a bare title.

The heading decision has to come after the group's entries are known. I want each group to collect its entries in its own list and then hand that list to one small helper, which does nothing for an empty list and otherwise adds the heading followed by the entries. Testing smartTemp and tempCurve together before adding the title would also work, but every future entry would then have to be added to that condition as well, and forgetting one would leave settings without their heading. Asking whether the list is empty has no such trap. The helper can stay private, because it only serves this method.

Take a device where smartTemp, tempCurve and childLock are all null and only wirelessRmtCon exists. Today these two groups produce three rows: the smart-control heading, the device-control heading and the reboot item. With the new rule they produce two, the device-control heading and the reboot item. Now take one with smartTemp, no tempCurve, a child lock with two child rows, and the reboot item. Today that gives seven rows: heading, smartTemp, heading, lock, two children, reboot. It gives the same seven in the same order afterwards, because the children still go in right after their lock and each group is appended whole.

Two details need care. buildTitleItem may return null, and today the entries are still listed in that case, so the helper must keep adding them without a title. The general group that comes next, with the desktop shortcut, has no heading of its own here. If device control turns out empty, the shortcut will directly follow whatever came before it, possibly the smart entries. I accept that: giving the general group a title is a separate decision and needs a text of its own.

YmtAirconDevSettingImpl extends this class and supplies its own buildChildLockItem, so it probably picks up the new behaviour through the inherited list building; no signature it relies on changes. Tests should pin down four cases: both groups empty gives neither heading, one group empty drops only that heading, a single entry is enough to bring its heading back, and a fully populated device yields the same sequence as before. It is also worth checking that nothing addresses these rows by fixed position, since the rows below an omitted heading move up by one.

@@ -60,40 +60,36 @@
         List<BaseHolderData> listItem = new ArrayList<>();
 
         /* 智能控制 */
-        SimpleTextData firTitle = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_smart_control), null, null);
-        if(firTitle != null) {
-            listItem.add(firTitle);
-        }
+        List<BaseHolderData> smartItems = new ArrayList<>();
         // 智能恒温
         SimpleCheckData smartTemp = CommAirconModule.buildSmartTempItem(mBaseFragment, mHandle, mKxmAirconDev);
         if(smartTemp != null) {
-            listItem.add(smartTemp);
+            smartItems.add(smartTemp);
         }
         // 温度曲线
         SimpleCheckData tempCurve = CommAirconModule.buildTempCurveItem(mBaseFragment, mHandle, mKxmAirconDev);
         if(tempCurve != null) {
-            listItem.add(tempCurve);
+            smartItems.add(tempCurve);
         }
+        addTitledItems(listItem, R.string.bsvw_dev_setting_smart_control, smartItems);
 
         /* 设备控制 */
-        SimpleTextData defTitle = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null);
-        if(defTitle != null) {
-            listItem.add(defTitle);
-        }
+        List<BaseHolderData> controlItems = new ArrayList<>();
         // 儿童锁
         SimpleExpandData childLock = buildChildLockItem();
         // The child rows taken from the expand item go directly after their parent, so the flat
         // list keeps each child under its lock header.
         if (childLock != null) {
-            listItem.add(childLock);
+            controlItems.add(childLock);
             // 儿童锁的子数据都加入数据源列表
-            listItem.addAll(childLock.takeAllChildItems());
+            controlItems.addAll(childLock.takeAllChildItems());
         }
         // WiFi 远程重启
         SimpleNextData wirelessRmtCon = buildWiFiRemoteReboot();
         if(wirelessRmtCon != null) {
-            listItem.add(wirelessRmtCon);
+            controlItems.add(wirelessRmtCon);
         }
+        addTitledItems(listItem, R.string.bsvw_dev_setting_device_control, controlItems);
 
         /* 通用设置 */
         // 创建通用桌面快捷方式
@@ -108,6 +104,24 @@
         // The common device-info items are always appended, even when every optional item above
         // was null.
         return listItem;
+    }
+
+    /**
+     * 将一个分组加入数据源列表，分组内没有配置项时不显示标题
+     * @param listItem 数据源列表
+     * @param titleResId 分组标题的字符串资源
+     * @param sectionItems 分组内的配置项
+     */
+    private void addTitledItems(List<BaseHolderData> listItem, int titleResId, List<BaseHolderData> sectionItems) {
+        if(sectionItems.isEmpty()) {
+            return;
+        }
+        // A missing title does not hide the items of the section.
+        SimpleTextData title = buildTitleItem(ThemeManager.getString(titleResId), null, null);
+        if(title != null) {
+            listItem.add(title);
+        }
+        listItem.addAll(sectionItems);
     }
 
     /**
